The book detail page lets a reader start the same download again and again. Every tap on download shows the ad and queues another request for the same file. The page only keeps track of the newest request, so an earlier one can finish without being recorded. Nothing tells the reader when a download has finished or failed. While this book's download is still running, another tap should say so and not queue a second copy. When it ends, the reader should see whether it worked. The page should also stop listening for download broadcasts once it no longer needs them.

Today `download_btn` shows the interstitial if one has loaded and then goes through the Dexter storage check, which ends in `startDownloading`. That method builds a `DownloadManager.Request` for `Ebooks/<bookid>.pdf`, stores the id from `enqueue` in `downloadId`, and registers `onDownloadComplete` for `ACTION_DOWNLOAD_COMPLETE`. Its own comment says the registration happens "once per call". Nothing on the page remembers that a download is under way, so nothing stops a second call.

Here is what a double tap on a book with bookid "b12" does now. The first tap queues a request and sets `downloadId` to its id. The second tap shows the ad again if it is still loaded and queues another request for the same destination. It overwrites `downloadId` with the new id and registers the same receiver object a second time. When the first download completes, its broadcast carries the old id. That no longer matches `downloadId`, so the receiver returns quietly and that copy is never recorded. When the second one completes, the receiver has been registered twice, so it can run more than once and save the same record more than once. No call to `unregisterReceiver` exists anywhere, so the receiver stays registered until the activity dies.

The receiver also gives no sign of the result. It folds "not my download" and "my download failed" into one `succeeded` flag and returns silently when that flag is false. So a failed download looks exactly like a download that has not finished yet. A successful one saves the record through `HashmapUtility` without any message either. The only feedback the reader gets is the "Download Started" toast and whatever the system notification shows.

What I want is one download per page at a time, with the outcome reported on the page. I add a private boolean, `isDownloading`. It becomes true right after `enqueue` succeeds and goes back to false when this page's download ends, whether it succeeded or not. `download_btn` checks it first. If it is set, the button shows "This ebook is already downloading." and returns. That happens before the ad and before the permission check, so a repeat tap costs the reader nothing.

I considered disabling the download view instead of keeping a flag. The handlers here are plain `View` callbacks wired from the layout, and this class holds no reference to the download button. Adding a lookup for it, and managing its enabled state on every path, is more surface than a boolean the receiver can clear. A toast also fits how the page already talks to the reader. Both the permission messages and the favourites messages use short toasts.

The receiver needs its two cases separated. It now compares `EXTRA_DOWNLOAD_ID` with `downloadId` before it opens any cursor. A broadcast for some other download, from this app or any other, returns immediately and leaves the flag and the registration alone. Only when the ids match does it query `DownloadManager` and read `COLUMN_STATUS`. At that point this page's download is over whatever the status says. So the receiver clears `isDownloading` and calls `unregisterReceiver(this)` before it branches. Inside the anonymous class, `this` is the receiver itself and `unregisterReceiver` resolves to the activity's method, so that call is well defined.

After that the two outcomes split. A missing row or any status other than `STATUS_SUCCESSFUL` shows "Download failed. Please try again." and returns. The missing-row case probably covers a download the user cancelled from the notification. A successful download builds the same `dataMap` as before, with the same five keys, and saves it under bookid exactly as today. Then it shows "Download complete." The stored record format does not change, so anything that reads those saved maps keeps working.

The cursor still closes right after the status is read and before either outcome is handled. The early return for a foreign id happens before the cursor exists, so no path leaks it. I keep the comment about closing the cursor and adjust its wording, since there is now a return that comes before the cursor is opened.

Releasing the registration on success or failure covers most paths, but not a page that closes while its download is still running. For that I add `onDestroy`: if `isDownloading` is still set, it unregisters `onDownloadComplete` before calling `super.onDestroy()`. The download itself keeps going in `DownloadManager`, and the system notification still reports it. Only this page's bookkeeping stops. The flag guards the call, so `unregisterReceiver` never runs for a receiver that was not registered and cannot throw for that reason. Once a download has finished, the receiver has already been removed and the flag is false, so `onDestroy` does nothing.

Edge cases remain. The flag lives in the activity instance, so a configuration change that recreates the page starts with it false. The old instance's `onDestroy` releases its receiver, and a tap on the new page could queue the book again. I accept that for now. Carrying the state across would mean saving `downloadId` and asking `DownloadManager` for its status on recreation, which is a larger change than this one. Another case: when the receiver is dropped in `onDestroy`, the record is not saved even if the download later succeeds. The existing code could not save it in that situation either, because the receiver could not run once the activity was gone. Taps on read and share are untouched and still show the ad as before.

Some comments also become wrong and need mending. The file header says the receiver is registered when the download is queued and saves a record. It now also has to say that one download runs at a time and that the outcome is reported. The `startDownloading` comment's "once per call" now has to say that a call only happens when no download is running, and that the receiver removes itself. The `download_btn` comment has to mention the early refusal. The receiver's comment has to describe the ignore, release, then report sequence.

A test should pin down several things. After a download is queued, a second `download_btn` tap shows the "already downloading" toast and queues no second request. A completion broadcast carrying a different id leaves the page still downloading. A broadcast with the matching id and a failed status shows the failure toast, saves nothing and allows a new download. A matching successful broadcast saves the record under bookid and shows the completion toast. Destroying the page mid-download should not throw. Existing tests that open the page for "b1" and press back still pass, because neither path queues a download, so the new `onDestroy` does nothing there.

@@ -3,9 +3,10 @@
  * read, share, download or favourite it. onCreate fills the views, raises the stored view count by
  * one in Firebase, reads the favourite state, and starts loading an interstitial ad. The read,
  * share and download buttons show that ad once it has loaded. A download goes through
- * DownloadManager into the app's external files folder, and the onDownloadComplete receiver,
- * registered when the download is queued, saves a record through HashmapUtility. Favourites are a
- * string set of book ids kept in SplashScreen.sharedPreferences.
+ * DownloadManager into the app's external files folder, one at a time per page, and the
+ * onDownloadComplete receiver, registered when the download is queued and released when it ends,
+ * reports the outcome with a toast and on success saves a record through HashmapUtility.
+ * Favourites are a string set of book ids kept in SplashScreen.sharedPreferences.
  */
 package com.calronex.appname;
 
@@ -74,6 +75,11 @@
      * for other downloads.
      */
     private long downloadId;
+    /**
+     * True from the moment a download is queued until its completion broadcast arrives; while it is
+     * set, onDownloadComplete is registered and the download button refuses to queue another copy.
+     */
+    private boolean isDownloading;
     /**
      * Stays null until the ad finishes loading, and each button that shows it checks for null
      * first, so early taps skip the ad.
@@ -172,7 +178,8 @@
      * Queues the PDF at uri for download over mobile or Wi-Fi, with a notification while it runs
      * and after it completes. The file goes into the app's external files folder under Ebooks and
      * is named after bookid; for example, bookid "b12" gives Ebooks/b12.pdf. The completion
-     * receiver is registered right after enqueue, once per call.
+     * receiver is registered right after enqueue; download_btn only gets here when no download of
+     * this page is running, and the receiver unregisters itself once that download ends.
      */
     private void startDownloading(Uri uri){
         DownloadManager.Request request=new DownloadManager.Request(uri);
@@ -185,24 +192,35 @@
 
         DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadId=downloadManager.enqueue(request);
+        isDownloading=true;
         registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * When this page's download has succeeded, stores a record keyed by bookid. Title and author
-     * are read from the views, so the stored author keeps the "by " prefix.
+     * Handles the end of this page's download. Broadcasts for other downloads are ignored. For this
+     * one the receiver is unregistered and the in-progress flag cleared whatever the outcome; then
+     * a failed download gets a toast, and a successful one stores a record keyed by bookid and gets
+     * a toast too. Title and author are read from the views, so the stored author keeps the "by "
+     * prefix.
      */
     private final BroadcastReceiver onDownloadComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Looks up the download this page queued, not the one named in the broadcast; the id
-            // comparison below ties the two together.
+            // Every finished download sends this broadcast; only the one this page queued counts.
+            if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1)!=downloadId){
+                return;
+            }
             Cursor cursor=((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-            boolean succeeded=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1)==downloadId && cursor.moveToFirst()
+            boolean succeeded=cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL;
-            // The cursor is closed after its status has been read and before any return.
+            // The cursor is closed after its status has been read and before either outcome is handled.
             cursor.close();
+            // This download is over either way, so the receiver is no longer needed and the
+            // download button works again.
+            isDownloading=false;
+            unregisterReceiver(this);
             if(!succeeded){
+                Toast.makeText(ProductPage.this,"Download failed. Please try again.",Toast.LENGTH_SHORT).show();
                 return;
             }
             HashMap<String,String > dataMap=new HashMap<String,String>();
@@ -214,6 +232,7 @@
             // The record is stored with bookid as its key, so a repeat download of the same book
             // uses the same key.
             new HashmapUtility().saveHashMap(getIntent().getStringExtra("bookid"),dataMap);
+            Toast.makeText(ProductPage.this,"Download complete.",Toast.LENGTH_SHORT).show();
 
         }
     };
@@ -248,10 +267,15 @@
         startActivity(intent);
     }
     /**
-     * Shows the ad if it has loaded, then checks write storage permission through Dexter before
-     * calling startDownloading.
+     * While this page's download is still running, only shows a toast saying so. Otherwise shows
+     * the ad if it has loaded, then checks write storage permission through Dexter before calling
+     * startDownloading.
      */
     public void download_btn(View view){
+        if(isDownloading){
+            Toast.makeText(ProductPage.this,"This ebook is already downloading.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(myAd!=null){
             myAd.show(ProductPage.this);
         }
@@ -286,6 +310,17 @@
                 }).check();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes keeps going in DownloadManager, but its
+        // receiver belongs to this page and is released with it.
+        if(isDownloading){
+            unregisterReceiver(onDownloadComplete);
+            isDownloading=false;
+        }
+        super.onDestroy();
     }
 
     @Override
